When several informs, messages or polls arrive before the user looks at them, only the newest one stays in the notification shade. Every push reuses one notification slot. Two pushes of the same kind also share one tap action, so the id of the item that was replaced is lost. Each new item should get its own notification that opens that exact item when tapped. A repeated push for the same item should update its notification rather than add a second one. On releases that bundle notifications, these should collapse into one group that alerts only once per new item.

Today the inform.new, msg.new and poll.new branches share one NotificationCompat.Builder. Each branch then fills in a title, the shared "press to open" text and a content intent. After the three checks the result is posted with notificationManager.notify(1, notification). Every item notification therefore goes to the same untagged id 1, and whichever push arrives last replaces whatever was showing. That suits a single "something new happened" banner, but the notification is tied to one concrete id through the extra it carries, so every earlier item simply disappears from the shade.

The content intents have a second flaw. All three branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two pushes for the same activity class resolve to the same PendingIntent, and the later one overwrites its id extra. The existing comment already says this. Different activity classes do give distinct PendingIntents, because the component is part of the match, but that does not help while the notification slot itself is shared.

Take two examples under the present lines. An inform.new push with id 7, followed by a msg.new push with id 9, leaves one notification, "new message", which opens MessageActivity with id 9. Inform 7 can no longer be reached from the shade. An inform.new with id 7 followed by another with id 8 leaves one notification, and the PendingIntent behind it now carries 8. Under the new lines the first pair leaves two notifications, one tagged inform.new with number 7 and one tagged msg.new with number 9, each opening its own item. The second pair leaves two inform notifications with request codes 7 and 8, opening ids 7 and 8.

For the notification identity I use the tag form of notify. The tag is msgType and the number is the parsed item id. The push type separates the three kinds and the item id separates items within a kind, so there are no collisions and no need to combine two values into one int. A hash of type and id could collide, and a running counter would stack duplicates when the same item is pushed twice. A counter would also restart with the process. With the tag form, a second push for the same item lands on the same tag and id and updates that notification in place, which is the behaviour I want for repeats.

For the content intent the item id becomes the request code. Because the request code is part of PendingIntent identity, each item keeps its own PendingIntent and its own id extra. FLAG_UPDATE_CURRENT still means a repeated push for the same item refreshes the intent it already has. The same request code under different activity classes, such as inform 7 and message 7, still yields distinct PendingIntents because the components differ. The extra stays a long under "id", because the item activities read it with getLong. That comment moves with the code.

The three branches differ only in the activity class and the title string resource. I fold the builder setup into one private helper that takes the class, the item id and the title resource and returns the built Notification. The small icon, auto cancel, default notification sound, CATEGORY_MESSAGE and high priority are carried over unchanged, and each notification now also gets a group key. The branch itself shrinks to one parse and a three-way choice of arguments. The parse moves above the choice and still uses Integer.parseInt on data.get("id"). A missing or non-numeric id therefore still throws NumberFormatException, and it does so before anything is posted. I keep that behaviour deliberately, because changing error handling is not part of this work.

Many separate notifications would crowd the shade, so I bundle them. Every item notification gets the same group key. After each item is posted, a group summary goes up with the untagged id 1 on the same "app" channel. The summary uses the app name as its title, is marked with setGroupSummary, and uses GROUP_ALERT_CHILDREN. Reposting it on every push therefore makes no extra sound, and only the new item alerts. The summary is posted only from API 24 (VERSION_CODES.N) up. Older handhelds do not bundle grouped notifications, so a summary there would only add one more entry beside the items.

Reusing id 1 for the untagged summary is safe against the items, because they all carry a non-null tag and the tag is part of notification identity. The incoming call notification uses SysConfig.INCOMING_CALL_NOTIFICATION_ID, also untagged. Any overlap with 1 existed before this work, since items were untagged id 1 then. Its value is probably different, but that still has to be checked.

createChannel is still called before anything is posted. Both the item notification and the summary go out on the "app" channel after that call, so its javadoc stays true. The channel's sound and importance are untouched.

Dismissal is the next concern. Items keep setAutoCancel(true), so tapping one removes just that item. On API 24 and later the system probably drops the summary once its last child is gone. The summary also has auto cancel set, so tapping it does not leave a stray entry behind. I do not add explicit bookkeeping of which items remain, because that would need state that survives the service being torn down between pushes.

The intercom branches are unaffected. The full-screen call notification, its timeout Handler and the call_ended cancel all stay as they are, keyed on the SysConfig id. The header comment at the top of the class says inform, message and poll pushes "become one notification". That will be false, so I reword it to describe one notification per item, bundled under a group summary on API 24 and later.

The summary helper lives at the end of the class, after onMessageReceived, while the item builder sits before it. It takes the NotificationManager the branch already fetched, so it does not look the service up a second time. The group key and the summary id become private constants beside TAG. They are private, so no other class can depend on them.

A test should pin down several things. Two inform.new pushes with ids 7 and 8 should leave two notifications tagged inform.new, with numbers 7 and 8. The content intent of each should carry its own id extra. An inform.new and a msg.new with the same id should coexist. A repeated push for one item should leave a single notification. On SDK 24 and above there should be an untagged notification with id 1 flagged as group summary. A push with a non-numeric id should still throw.

The existing test drives the service through onMessageReceived with a plain data map, so that entry point and its signature stay the same. Anything it checks about id 1 will now find the summary rather than the item on new SDK levels, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming FCM data messages by branching on their msg_type field. New inform, message and
- * poll pushes become one notification on the app channel, and tapping it opens the matching
- * activity with the item id. An intercom.calling push first asks the server, through an
+ * Handles incoming FCM data messages by branching on their msg_type field. Each new inform, message
+ * and poll push gets its own notification on the app channel, bundled under one group summary on
+ * API 24 and later, and tapping it opens the matching activity with that item's id. An
+ * intercom.calling push first asks the server, through an
  * asynchronous waitNewCallState request, whether the call is still ringing. Only then does it show
  * a full-screen call notification on API 29 and later, or start IncomingCallActivity directly on
  * older releases. An intercom.call_ended push cancels that call notification by its shared
@@ -37,6 +38,11 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // Group key shared by the notifications for new informs, messages and polls.
+    private static final String ITEMS_GROUP = "app_items";
+    // Id of the group summary. It is posted without a tag, so it never clashes with the item
+    // notifications, which are all tagged with their msg_type.
+    private static final int ITEMS_SUMMARY_ID = 1;
 
     /**
      * Registers the app channel that the compat builder posts to. Releases before API 26 have no
@@ -51,6 +57,32 @@
 		}
 	}
 
+    /**
+     * Builds the notification for one new inform, message or poll on the app channel. Tapping it
+     * opens activityClass with the item id stored as a long, because the item activities read it
+     * with getLong.
+     */
+    private Notification buildItemNotification(Class<?> activityClass, int itemId, int titleRes) {
+		Intent intent = new Intent(this, activityClass);
+		Bundle b = new Bundle();
+		b.putLong("id", itemId);
+		intent.putExtras(b);
+		// The item id is the request code, so every item keeps its own PendingIntent and its own
+		// id extra. A repeated push for the same item updates the PendingIntent it already has.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, itemId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(this, "app")
+				.setSmallIcon(R.drawable.ic_notification)
+				.setAutoCancel(true)
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setContentTitle(getResources().getString(titleRes))
+				.setContentText(getResources().getString(R.string.notification_press_to_open))
+				.setContentIntent(contentIntent)
+				.setGroup(ITEMS_GROUP)
+				.build();
+	}
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "New FCM message from: " + remoteMessage.getFrom());
@@ -70,63 +102,24 @@
 			}
 
 			if (msgType.equals("inform.new") || msgType.equals("msg.new") || msgType.equals("poll.new")) {
-				// Common settings for the app channel. The title, text and tap action are added by
-				// whichever of the three branches below matches msgType.
-				NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "app")
-						.setSmallIcon(R.drawable.ic_notification)
-						.setAutoCancel(true)
-						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-						.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-						.setPriority(NotificationCompat.PRIORITY_HIGH);
-
+				// The id string is parsed with Integer.parseInt, so a missing or non-numeric id
+				// throws NumberFormatException here, before anything is posted.
+				id = Integer.parseInt(data.get("id"));
+				Notification notification;
 				if (msgType.equals("inform.new")) {
-					// The id string is parsed with Integer.parseInt, so a missing or non-numeric
-					// id throws NumberFormatException here. The value is stored as a long because
-					// InformActivity reads it with getLong.
-					id = Integer.parseInt(data.get("id"));
-					Intent intent = new Intent(this, InformActivity.class);
-					Bundle b = new Bundle();
-					b.putLong("id", id);
-					intent.putExtras(b);
-					// Request code 0 with FLAG_UPDATE_CURRENT means a later push for the same
-					// activity class reuses this PendingIntent and overwrites its id extra.
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					nb = nb.setContentTitle(getResources().getString(R.string.notification_new_inform))
-							.setContentText(getResources().getString(R.string.notification_press_to_open))
-							.setContentIntent(contentIntent);
+					notification = buildItemNotification(InformActivity.class, id, R.string.notification_new_inform);
+				} else if (msgType.equals("msg.new")) {
+					notification = buildItemNotification(MessageActivity.class, id, R.string.notification_new_message);
+				} else {
+					notification = buildItemNotification(PollActivity.class, id, R.string.notification_new_poll);
 				}
-
-				if (msgType.equals("msg.new")) {
-					id = Integer.parseInt(data.get("id"));
-					Intent intent = new Intent(this, MessageActivity.class);
-					Bundle b = new Bundle();
-					b.putLong("id", id);
-					intent.putExtras(b);
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					nb = nb.setContentTitle(getResources().getString(R.string.notification_new_message))
-							.setContentText(getResources().getString(R.string.notification_press_to_open))
-							.setContentIntent(contentIntent);
-				}
-
-				if (msgType.equals("poll.new")) {
-					id = Integer.parseInt(data.get("id"));
-					Intent intent = new Intent(this, PollActivity.class);
-					Bundle b = new Bundle();
-					b.putLong("id", id);
-					intent.putExtras(b);
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					nb = nb.setContentTitle(getResources().getString(R.string.notification_new_poll))
-							.setContentText(getResources().getString(R.string.notification_press_to_open))
-							.setContentIntent(contentIntent);
-				}
-
-				Notification notification = nb.build();
 
 				createChannel();
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// With the fixed id 1, each new inform, message or poll notification replaces the
-				// one still showing instead of stacking.
-				notificationManager.notify(1, notification);
+				// The msg_type is the tag and the item id the number, so each item gets its own
+				// notification and a repeated push for the same item replaces only that one.
+				notificationManager.notify(msgType, id, notification);
+				postItemsSummary(notificationManager);
 			}
 			else if (msgType.equals("intercom.calling")) {
 				// Without call_id there is nothing to ask the server about, so the push is
@@ -260,4 +253,25 @@
 			}
         }
     }
+
+    /**
+     * Posts the summary that bundles the item notifications on API 24 and later. Older releases do
+     * not bundle grouped notifications, so a summary there would only be one more entry in the
+     * shade. The summary stays silent, so only the new item notification alerts.
+     */
+    private void postItemsSummary(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		Notification summary = new NotificationCompat.Builder(this, "app")
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setAutoCancel(true)
+				.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+				.setGroup(ITEMS_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+		notificationManager.notify(ITEMS_SUMMARY_ID, summary);
+	}
 }
